The test harness in DbTestSupport carries the same "open a connection, create one Statement, run the statements in order, close the connection in a finally" logic twice: once in sql for the test database and once in createDatabase for the drop and create on the server. createDatabase also mixes three jobs in one long body: recreating the schema, writing the settings file and rewiring the application configuration. Anyone changing how statements run has to change two copies. The harness should have one statement-running path and a shorter createDatabase, with unchanged behaviour for sql, value, serverConnection and createDatabase.

Today sql takes a connection from ResourceManager, creates a single Statement, executes each string in order and closes the connection in a finally block. createDatabase opens a server-level connection through serverConnection and then repeats the same pattern by hand: a try block that creates a Statement and executes the DROP DATABASE and CREATE DATABASE strings, and a finally that closes the connection. Apart from which statements run, the only difference between the two blocks is where the connection comes from. The in-order execution, the one-Statement rule and the guaranteed close are the same.

The duplication matters because the two copies are both write paths of the harness. The comment in sql documents the contract (in order, first failure throws and skips the rest, connection closed either way), but createDatabase has its own inline copy with no such comment. If someone later decides to close the Statement or to report which statement failed, it is easy to change only one copy.

I want one private helper that takes a connection and a varargs list of statements and runs them with exactly the present contract: create one Statement, execute each entry from index 0 upward, and close the connection in a finally. sql then hands it ResourceManager.getConnection() and its own array. createDatabase hands it serverConnection() and the two schema statements. The contract comment moves onto the helper, where it now describes both uses. The note that DB_NAME goes into the SQL unquoted stays next to the call that builds those strings.

The second awkwardness is the size of createDatabase. About twenty lines of it only build a Properties object and write it to a temporary file. That is a separate job from recreating the schema and resetting the configuration singletons. I want to move that part into a private method that returns the File, so createDatabase reads as four steps: recreate the schema, write the settings, point BLOG4JFileConfig at them and reset, then run the table script. The setProperty lines, the createTempFile call with its "ApplicationBlog4j" prefix and ".properties" suffix, deleteOnExit and the store/close keep their order and values. The comment about the file being removed at JVM exit stays beside deleteOnExit. The comment about the file name having to be set before the resets stays with the BLOG4JFileConfig call. The relative-script-path comment stays with the SQLExecute call.

There is another design the code itself suggests. value also follows the get-connection, try, finally-close pattern, so I could introduce a small callback interface and make sql, value and the schema step all go through one "with connection" method. I decide against it. value runs executeQuery and returns a string, so it would need a generic callback and anonymous inner classes in a file written without lambdas or try-with-resources. That is more ceremony than the three lines of try/finally it would save. The statement-running duplication is the real repetition, and a plain varargs helper removes it without any new types.

I keep the helper private. WebTestSupport calls serverConnection directly and might be tempted by a public execute, but widening the harness API is not part of this job. HOST, PORT, USER, PASSWORD, DB_NAME, serverConnection, sql, value and createDatabase keep their signatures, because other tests reference them. SeqNumHelperTest and SqlHelperTest call createDatabase and then sql, and WebTestSupport reads the constants and calls serverConnection.

The order of failures must not move. In the present createDatabase, serverConnection() is called before the try, so a failure to connect throws before anything else happens. With the helper, serverConnection() is evaluated as an argument before execute's try, so it also throws before any statement runs and before anything needs closing. The same holds for ResourceManager.getConnection() in sql, which is already called outside the try today. If the DROP fails, the present code skips the CREATE and closes the connection. The helper's loop does the same, because the exception leaves the loop and the finally closes the connection. The settings file is then never written, as before.

Take sql("DROP TABLE sys_seq_num"), which a sequence-number test issues after createDatabase. Under the present lines, sql opens a ResourceManager connection, creates one Statement, executes "DROP TABLE sys_seq_num" and closes the connection. Under the new lines, sql passes that same connection and the one-element array to the helper, which creates one Statement, executes that single string and closes the connection in its finally.

Now take createDatabase with the default DB_NAME "blog_test". Today the method runs "DROP DATABASE IF EXISTS blog_test" and then "CREATE DATABASE blog_test DEFAULT CHARSET utf8mb4" on one Statement of the server connection and closes it. Afterwards the helper receives the same two strings in the same order on a fresh serverConnection() and runs them the same way. writeSettingsFile then produces a temp file whose JDBC_DB_NAME is "blog_test" and whose other keys match what is written today. Its absolute path goes to setAppConfigFileName before BLOG4JApplication.reset and ResourceManager.resetInitConfig, exactly as now.

An empty statements array is an edge case worth checking. sql() with no arguments currently creates a Statement, skips the loop and closes the connection. The helper does the same. The connection passed to SQLExecute for the table script is still not closed by the harness. That is unchanged and outside this refactor, so I leave it alone.

A test for this should pin down the observable contract rather than the structure. After createDatabase, value("SELECT COUNT(*) FROM sys_seq_num") should return a count string such as "0", if the table script creates that table as the sequence-number test implies. After sql with two statements where the second is invalid, the first should have taken effect and the call should throw. The existing helper tests already drive createDatabase and sql this way, so running them unchanged from the project folder is the main check that nothing shifted.

@@ -42,12 +42,17 @@
 
 	/** Runs statements on the test database. */
 	public static void sql(String... statements) throws Exception {
-		Connection conn = ResourceManager.getConnection();
+		execute(ResourceManager.getConnection(), statements);
+	}
+
+	/**
+	 * Runs statements in order on one Statement of the given connection; the first failure throws
+	 * and skips the rest, and the connection is closed either way.
+	 */
+	private static void execute(Connection conn, String... statements) throws Exception {
 		try {
 			Statement stmt = conn.createStatement();
 			for (int i = 0; i < statements.length; i++) {
-				// Runs in order on one Statement; the first failure throws and skips the rest, and
-				// the connection is closed either way.
 				stmt.execute(statements[i]);
 			}
 		} finally {
@@ -70,15 +75,22 @@
 
 	/** Recreates the test database and points the application settings at it. */
 	public static void createDatabase() throws Exception {
-		Connection conn = serverConnection();
-		try {
-			Statement stmt = conn.createStatement();
-			// DB_NAME goes into the SQL unquoted, so it must be a plain identifier.
-			stmt.execute("DROP DATABASE IF EXISTS " + DB_NAME);
-			stmt.execute("CREATE DATABASE " + DB_NAME + " DEFAULT CHARSET utf8mb4");
-		} finally {
-			conn.close();
-		}
+		// DB_NAME goes into the SQL unquoted, so it must be a plain identifier.
+		execute(serverConnection(), "DROP DATABASE IF EXISTS " + DB_NAME,
+				"CREATE DATABASE " + DB_NAME + " DEFAULT CHARSET utf8mb4");
+		File file = writeSettingsFile();
+		// The file name must be set before the resets, so BLOG4JApplication reads this file on its
+		// next getInstance and ResourceManager rebuilds its configuration from it.
+		BLOG4JFileConfig.getInstance().setAppConfigFileName(file.getAbsolutePath());
+		BLOG4JApplication.reset();
+		ResourceManager.resetInitConfig();
+		// The script path is relative, so the tests must run from the project folder.
+		new SQLExecute().executeSql(new File("src/main/webapp/setup/sql/create_table.sql").getAbsolutePath(),
+				null, ResourceManager.getConnection());
+	}
+
+	/** Writes the application settings for the test database to a temporary file and returns it. */
+	private static File writeSettingsFile() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("IS_INSTALLED", "YES");
 		p.setProperty("CONN_TYPE", "JDBC");
@@ -102,13 +114,6 @@
 		FileOutputStream out = new FileOutputStream(file);
 		p.store(out, null);
 		out.close();
-		// The file name must be set before the resets, so BLOG4JApplication reads this file on its
-		// next getInstance and ResourceManager rebuilds its configuration from it.
-		BLOG4JFileConfig.getInstance().setAppConfigFileName(file.getAbsolutePath());
-		BLOG4JApplication.reset();
-		ResourceManager.resetInitConfig();
-		// The script path is relative, so the tests must run from the project folder.
-		new SQLExecute().executeSql(new File("src/main/webapp/setup/sql/create_table.sql").getAbsolutePath(),
-				null, ResourceManager.getConnection());
+		return file;
 	}
 }
